In the add/edit curtain dialog, changing the curtain type leaves typed numbers in their old boxes even though the boxes get new meanings. A 3rd Party Motor with open 1, close 2 and stop 3, switched to Single channel B, shows the stop number 3 under CLOSE, and saving would store it there. After a type change, the channel, open, close and stop numbers should each appear only under their own label. A number the new type does not use should come back when the user returns to a type that does. Subnet and device should stay as typed.

The dialog has five numbered text fields, and what fields 03, 04 and 05 mean depends on the curtain type. The prefill in initViews shows this plainly. For types 0 to 2, field 05 holds the single switch number. For type 3, field 03 holds switchNo and field 05 holds switchNo2. For type 4, fields 03, 04 and 05 hold switchNo, switchNo2 and switchNo3. The hints say the same thing to the user: field 05 is Channel, then CLOSE, then STOP.

When the type screen posts a choice, onSettingSelectCurtainType stores the new type and calls setDialogType, and nothing more. Its comment says that only visibility and hints change and that typed text stays. That is right for subnet and device, which sit in fields 01 and 02 under every type. For field 05 it is wrong, because the text stays while its label changes underneath it.

A motor of type 4 with open 1, close 2 and stop 3 has 1 in field 03, 2 in field 04 and 3 in field 05. If the user picks type 3, field 03 still reads 1 under OPEN, which is correct, but field 05 still reads 3 and its hint is now CLOSE. The form looks complete, and a save probably sends 3 as switchNo2, since type 3 keeps its close number there. The curtain would then be told to close on its stop channel. A hint does not show over filled text, so the user gets little warning.

The other direction fails too. A type 3 curtain with open 1 and close 2 that becomes type 4 keeps 2 in field 05, now the STOP field, and its close number never reaches field 04. A type 0 curtain on channel 3 that becomes type 3 shows 3 as the close number, although nobody typed a close number at all.

The simplest cure would be to blank fields 03 to 05 on every type change. That removes the wrong values but also throws away correct ones: open and close mean the same thing under types 3 and 4, and the channel is the same thing under types 0, 1 and 2. Someone who opens the type screen to compare two entries would have to type everything again. I prefer to keep each number by its meaning and put it back wherever that meaning is shown.

So I keep four texts in the activity: channelNumber, openNumber, closeNumber and stopNumber, all starting empty. Before the handler overwrites curtainType, keepNumbers reads the fields according to the type still in force and records them under their meanings. The order matters, because once curtainType holds the new value the same field would be read under the wrong name. Then setDialogType runs the layout helper, which writes the kept texts into the fields it shows.

With that in place, the motor with 1, 2 and 3 switched to type 3 gives open 1 in field 03 and close 2 in field 05. The stop number 3 is kept but not shown. If the user changes close to 5 and goes back to type 4, the fields read 1, 5 and 3, because keepNumbers for type 3 records only open and close and leaves stopNumber alone.

For type 0 on channel 3 switched to type 3, both OPEN and CLOSE come up empty. I considered carrying the channel over as the open number, since the prefill reads both from switchNo, but they are different settings to the person filling in the form, and a guess there would be just as silent as today's mistake. The header comment says a save requires every visible number field to be filled, so the empty fields should stop the save until real numbers are entered. Returning to type 0, 1 or 2 brings 3 back.

The prefill has to take part as well, because the layout helpers now write field texts. If it went on writing into the fields directly, it would be a second route for the same values. I make it sort the stored numbers into the four texts and then call setDialogType once, which replaces the separate calls to the Img helpers. A stored type 3 curtain with switchNo 4 and switchNo2 5 shows 4 in field 03 and 5 in field 05 under the present lines, and it does so under the new ones.

I keep the writes to fields 01 and 02 inside the cases instead of moving them above the switch. For a stored type outside 0 to 4 the present prefill touches no numbered field at all, and lifting those two lines out would start showing subnet and device for such a curtain. It is a small repetition that keeps an odd input behaving as it does now.

Img01, Img02 and Img03 are the same except for the label, and each would now need the same extra write to field 05. I would rather move the shared visibility, hints and channel write into one method, showChannelFields, and let the three helpers set only their label and call it. That way the channel cannot be restored for one of these types and forgotten for another. Img04 and Img05 have their own sets of fields, so each writes its own numbers after setting its hints.

In add mode the helper for type 0 now writes an empty channelNumber into field 05. The class comment says the form opens blank for a new curtain, so this should make no difference. I keep the raw text without trimming, so what comes back is exactly what was typed, blanks included. The kept texts live only in the activity object, which is enough for a dialog that is filled in and closed.

Comments need care too. The handler's comment says typed text stays, which is now true only of subnet and device, and the prefill comment says each Img helper runs first, which is no longer so. The class header should mention that numbers move with the type. For callers nothing changes: the fragment still starts this activity with a bundle, and the generated binding still calls onClick on it as before.

A test should drive the type event against a filled form and read the fields. The cases worth pinning are type 4 with 1, 2, 3 to type 3 giving 1 and 2; back to type 4 giving 1, 2, 3 again; type 0 with channel 3 to type 3 giving two empty fields; and type 0 to type 1 keeping 3. A check that subnet and device survive every switch, and one that each stored type prefills as before, would cover the rest. It also remains to be checked that the save branch for each type reads the same fields the prefill fills, which is probably so.

@@ -5,7 +5,9 @@
  * 0 to 4, decides which of the five numbered EditTexts are shown and what hints they carry,
  * through setDialogType and the Img01 to Img05 helpers. The picture and the type are chosen on
  * separate screens opened from onClick, and their choices come back as EventBus events to the two
- * @Subscribe methods, which update curtainPicture and curtainType. On save, onClick checks that
+ * @Subscribe methods, which update curtainPicture and curtainType. A type change also moves the
+ * channel, open, close and stop numbers to the fields that carry them under the new type. On save,
+ * onClick checks that
  * the remark and every visible number field are filled, builds a new tbl_Curtain, posts it as an
  * edit or add event, and closes the screen.
  */
@@ -84,6 +86,24 @@
      * 0 when false.
      */
     private boolean isCurtainOnOrOff = false;
+    /**
+     * Channel text of types 0, 1 and 2, shown in field 05. This and the three texts below keep
+     * each number under its meaning, because fields 03 to 05 mean different things per type. They
+     * are brought up to date by the prefill and by keepNumbers, not on every key press.
+     */
+    private String channelNumber = "";
+    /**
+     * Open channel text of types 3 and 4, shown in field 03.
+     */
+    private String openNumber = "";
+    /**
+     * Close channel text, shown in field 05 for type 3 and in field 04 for type 4.
+     */
+    private String closeNumber = "";
+    /**
+     * Stop channel text of type 4, shown in field 05.
+     */
+    private String stopNumber = "";
 
     @Override
     protected int getLayoutId() {
@@ -150,45 +170,33 @@
                     isCurtainOnOrOff = true;
                     ivDialogAddCurtainOnOrOff.setImageResource(R.drawable.icon_room_light_control_on);
                 }
-                // Prefill puts each stored number into the same field the save branch later reads
-                // for that type. Types 0 to 2 use fields 01, 02 and 05. Type 3 puts switchNo in 03
-                // and switchNo2 in 05. Type 4 fills 03, 04 and 05 with switchNo, switchNo2 and
-                // switchNo3. Each Img helper runs first, which makes the filled fields visible.
+                // Prefill sorts the stored switch numbers by what they mean for the type: the
+                // channel for types 0 to 2, open and close for type 3, and open, close and stop
+                // for type 4. setDialogType then shows the layout and puts each number into the
+                // field the save branch later reads for that type.
                 switch (curtainType){
                     case 0:
-                        Img01();
+                    case 1:
+                    case 2:
                         etDialogAddCurtain01.setText(String.valueOf(curtain.getSubnetID()));
                         etDialogAddCurtain02.setText(String.valueOf(curtain.getDeviceID()));
-                        etDialogAddCurtain05.setText(String.valueOf(curtain.getSwitchNo()));
-                        break;
-                   case 1:
-                        Img02();
+                        channelNumber = String.valueOf(curtain.getSwitchNo());
+                        break;
+                    case 3:
                         etDialogAddCurtain01.setText(String.valueOf(curtain.getSubnetID()));
                         etDialogAddCurtain02.setText(String.valueOf(curtain.getDeviceID()));
-                        etDialogAddCurtain05.setText(String.valueOf(curtain.getSwitchNo()));
-                        break;
-                    case 2:
-                         Img03();
-                         etDialogAddCurtain01.setText(String.valueOf(curtain.getSubnetID()));
-                         etDialogAddCurtain02.setText(String.valueOf(curtain.getDeviceID()));
-                         etDialogAddCurtain05.setText(String.valueOf(curtain.getSwitchNo()));
-                        break;
-                    case 3:
-                        Img04();
+                        openNumber = String.valueOf(curtain.getSwitchNo());
+                        closeNumber = String.valueOf(curtain.getSwitchNo2());
+                        break;
+                    case 4:
                         etDialogAddCurtain01.setText(String.valueOf(curtain.getSubnetID()));
                         etDialogAddCurtain02.setText(String.valueOf(curtain.getDeviceID()));
-                        etDialogAddCurtain03.setText(String.valueOf(curtain.getSwitchNo()));
-                        etDialogAddCurtain05.setText(String.valueOf(curtain.getSwitchNo2()));
-                        break;
-                    case 4:
-                        Img05();
-                        etDialogAddCurtain01.setText(String.valueOf(curtain.getSubnetID()));
-                        etDialogAddCurtain02.setText(String.valueOf(curtain.getDeviceID()));
-                        etDialogAddCurtain03.setText(String.valueOf(curtain.getSwitchNo()));
-                        etDialogAddCurtain04.setText(String.valueOf(curtain.getSwitchNo2()));
-                        etDialogAddCurtain05.setText(String.valueOf(curtain.getSwitchNo3()));
+                        openNumber = String.valueOf(curtain.getSwitchNo());
+                        closeNumber = String.valueOf(curtain.getSwitchNo2());
+                        stopNumber = String.valueOf(curtain.getSwitchNo3());
                         break;
                 }
+                setDialogType(curtainType);
             }
         }else {
             // Add mode always starts at type 0 with the curtain_01 picture. That name is resolved
@@ -221,18 +229,45 @@
         ivDialogAddCurtainPicture.setImageResource(resId);
     }
     /**
-     * Runs on the main thread when the type screen posts a choice. Only visibility and hints
-     * change; text already typed stays. For example, a subnet entered under type 0 is still in
-     * field 01 after switching to type 3.
+     * Runs on the main thread when the type screen posts a choice. Subnet and device stay in
+     * fields 01 and 02 as typed. The other numbers follow their meaning: a close number entered
+     * in field 05 under type 3 is in field 04 after switching to type 4. A number the new type
+     * does not show is kept and comes back with a type that shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingSelectCurtainType(SettingSelectCurtainType settingSelectCurtainType){
+        // The fields must be read under the old type, so this comes before the assignment.
+        keepNumbers();
         curtainType = settingSelectCurtainType.curtainType;
         setDialogType(curtainType);
     }
 
     /**
-     * Maps a type to its layout helper. Values outside 0 to 4 leave the current layout unchanged.
+     * Records the texts of fields 03, 04 and 05 under the meaning they have for the current
+     * curtainType. Numbers that type does not show keep their last recorded text.
+     */
+    private void keepNumbers() {
+        switch (curtainType){
+            case 0:
+            case 1:
+            case 2:
+                channelNumber = etDialogAddCurtain05.getText().toString();
+                break;
+            case 3:
+                openNumber = etDialogAddCurtain03.getText().toString();
+                closeNumber = etDialogAddCurtain05.getText().toString();
+                break;
+            case 4:
+                openNumber = etDialogAddCurtain03.getText().toString();
+                closeNumber = etDialogAddCurtain04.getText().toString();
+                stopNumber = etDialogAddCurtain05.getText().toString();
+                break;
+        }
+    }
+
+    /**
+     * Maps a type to its layout helper, which also puts the kept numbers into the fields it
+     * shows. Values outside 0 to 4 leave the current layout unchanged.
      */
     private void setDialogType(int curtainType) {
         switch (curtainType){
@@ -259,42 +294,21 @@
      */
     private void Img01() {
         tvDialogAddCurtainType.setText("Curtain Switch");
-        etDialogAddCurtain01.setVisibility(View.VISIBLE);
-        etDialogAddCurtain02.setVisibility(View.VISIBLE);
-        etDialogAddCurtain03.setVisibility(View.GONE);
-        etDialogAddCurtain04.setVisibility(View.GONE);
-        etDialogAddCurtain05.setVisibility(View.VISIBLE);
-        etDialogAddCurtain01.setHint("Subnet ID");
-        etDialogAddCurtain02.setHint("Device ID");
-        etDialogAddCurtain05.setHint("Channel");
+        showChannelFields();
     }
     /**
      * Same fields and hints as type 0, with the Universal Switch label.
      */
     private void Img02() {
         tvDialogAddCurtainType.setText("Universal Switch");
-        etDialogAddCurtain01.setVisibility(View.VISIBLE);
-        etDialogAddCurtain02.setVisibility(View.VISIBLE);
-        etDialogAddCurtain03.setVisibility(View.GONE);
-        etDialogAddCurtain04.setVisibility(View.GONE);
-        etDialogAddCurtain05.setVisibility(View.VISIBLE);
-        etDialogAddCurtain01.setHint("Subnet ID");
-        etDialogAddCurtain02.setHint("Device ID");
-        etDialogAddCurtain05.setHint("Channel");
+        showChannelFields();
     }
     /**
      * Same fields and hints as type 0, with the Single channel A label.
      */
     private void Img03() {
         tvDialogAddCurtainType.setText("Single channel A");
-        etDialogAddCurtain01.setVisibility(View.VISIBLE);
-        etDialogAddCurtain02.setVisibility(View.VISIBLE);
-        etDialogAddCurtain03.setVisibility(View.GONE);
-        etDialogAddCurtain04.setVisibility(View.GONE);
-        etDialogAddCurtain05.setVisibility(View.VISIBLE);
-        etDialogAddCurtain01.setHint("Subnet ID");
-        etDialogAddCurtain02.setHint("Device ID");
-        etDialogAddCurtain05.setHint("Channel");
+        showChannelFields();
     }
     /**
      * Type 3 also shows field 03 for the open channel and uses field 05 for close. On save these
@@ -311,6 +325,8 @@
         etDialogAddCurtain02.setHint("DEV");
         etDialogAddCurtain03.setHint("OPEN");
         etDialogAddCurtain05.setHint("CLOSE");
+        etDialogAddCurtain03.setText(openNumber);
+        etDialogAddCurtain05.setText(closeNumber);
     }
     /**
      * Type 4 shows all five fields. Open, close and stop are saved as switchNo, switchNo2 and
@@ -328,6 +344,24 @@
         etDialogAddCurtain03.setHint("OPEN");
         etDialogAddCurtain04.setHint("CLOSE");
         etDialogAddCurtain05.setHint("STOP");
+        etDialogAddCurtain03.setText(openNumber);
+        etDialogAddCurtain04.setText(closeNumber);
+        etDialogAddCurtain05.setText(stopNumber);
+    }
+
+    /**
+     * Fields, hints and channel number shared by types 0, 1 and 2. The caller sets the label.
+     */
+    private void showChannelFields() {
+        etDialogAddCurtain01.setVisibility(View.VISIBLE);
+        etDialogAddCurtain02.setVisibility(View.VISIBLE);
+        etDialogAddCurtain03.setVisibility(View.GONE);
+        etDialogAddCurtain04.setVisibility(View.GONE);
+        etDialogAddCurtain05.setVisibility(View.VISIBLE);
+        etDialogAddCurtain01.setHint("Subnet ID");
+        etDialogAddCurtain02.setHint("Device ID");
+        etDialogAddCurtain05.setHint("Channel");
+        etDialogAddCurtain05.setText(channelNumber);
     }
 
     @OnClick({R.id.ivDialogAddCurtainClose, R.id.ivDialogAddCurtainPicture, R.id.tvDialogAddCurtainType, R.id.btnAddANewCurtain, R.id.ivDialogAddCurtainOnOrOff})
